When a sample is captured again, replacing its data leaves the format, format version, source, enrollment date and enrolling user from the previous capture in place. The record then describes data it no longer holds. We need to be able to record a new capture on an existing sample as one step that never leaves such leftovers, and to clear a capture the same way. It should also be possible to set both format version components together, and to ask whether a sample lacks a full enrollment or was enrolled too long ago. Existing setters, XML and stored columns must stay as they are.

A sample holds two kinds of information. Some of it says what the sample is for: its number, whether it is enabled, its threshold. The rest says what was captured: the data, its format and format version, its source, when it was enrolled and by whom. The second group is only true of one particular capture, yet nothing in the class treats it as a group.

The gap shows when the data changes. By its own comment, setData clears the set and adds the new element, so data A gives way to data B and A is deleted on flush. The enrollment user, the format version components and the source each have a setter of their own, and the comment on the version components says outright that they are set independently. Anyone who replaces the data and forgets one of the other setters leaves a record that contradicts itself, and no exception points to it.

Take a sample holding data A, enrolled on 1 March 2019 by "kiosk", with format version 1 and 0. Today setData(B) makes B the data, while the sample still claims B was enrolled on 1 March 2019 by "kiosk" in version 1.0. With the new method, enroll(B, newFormat, null, "frontdesk", now) leaves B with the new format, no source, no version components, the current date and "frontdesk". Nothing from the March capture remains.

One tempting fix is to make setData reset the descriptive fields itself. I reject that. The data is exposed as a bean property, so a binding framework probably calls setData while it rebuilds an object, in an order I should not depend on. A reset there could wipe a format or date that has just been read. Existing callers that set the data first or last would also get a different result. So setData keeps its behaviour, and its comment now sends people with a new capture to enroll.

The operation therefore gets its own methods. enroll takes the data, format, source, username and date. clearEnrollment does the reverse. Both go through one private helper, replaceCapture, which assigns every capture-specific field. The list of what belongs to a capture then lives in one place, and the two operations cannot drift apart if a field is added later.

I make the data, format, username and date mandatory in enroll, because a capture without any of them is what the completeness check calls incomplete. The checks all run before the first assignment, so a call with a null username throws IllegalArgumentException and the sample keeps its old data and old details. Checking as I assign would recreate the half-updated state I am trying to prevent. The source may be null, since its own comment already describes it as nullable.

The format version needs some thought. Adding two more parameters to enroll would give seven arguments, two of them adjacent Integers that are easy to swap. Leaving the old version alone would be wrong, as it describes the old data. So enroll resets both components to null, meaning unknown, and the caller states them afterwards through applyFormatVersion if it knows them. Forgetting that call yields a missing version rather than a false one, which is the safer failure.

applyFormatVersion sets the pair together. Going from 1.4 to 2.0 with the single setters passes through 2.4 or 1.0, and forgetting the second call leaves the sample there. The new method also refuses a minor component without a major one, because a bare minor names no version. It accepts a major with a null minor, since a format may be known only that coarsely. The single setters stay as permissive as they are now, so any stored row with an odd combination can still be loaded.

I leave the enabled flag out of enrollment on purpose. The comment above getEnabled says a new sample is disabled until setEnabled(true) is called, and I want that to remain the only route. If enroll switched it on, capturing a finger again could quietly reactivate a sample that someone had turned off. The reverse holds for clearEnrollment: an enabled sample stays enabled with no data, and a caller who wants it off says so. The threshold is kept too, as a setting of the sample rather than a property of one capture.

For the questions about state, hasCompleteEnrollment requires data, format, date and username, the same four things enroll insists on. It ignores the source and version, which may legitimately be unknown. needsEnrollment builds on it: an incomplete sample always needs a capture, and a complete one needs it only if its date lies before a cutoff the caller supplies. A null cutoff means there is no age limit. The cutoff is an argument because how old is too old is site policy, and the entity should not hold a constant for it.

The date comparison uses getTime on both sides instead of Date.before. A date loaded through the persistence provider may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. For an enrollment at 10:00:00.900 and a cutoff of 10:00:00.500, the inherited before can see 10:00:00.000 and call the sample too old, whereas comparing getTime values gives the right answer. An enrollment exactly at the cutoff is still accepted, because the comparison is strict.

Naming matters in this class, since its getters carry persistence and XML annotations. A public no-argument method starting with get or is could be taken for a mapped property and demand a column or a place in the XML. Names such as hasCompleteEnrollment avoid that, and needsEnrollment takes an argument besides. No field is introduced, so neither the columns nor the XML attributes should change.

On the caller side, the policy script conversion code reads these values through the existing getters, which I leave untouched. One of those conversions turns the enrollment date into text with String.valueOf, so a cleared sample yields the text "null" there, as any sample without a date already does. Both conversions also read getData, which returns nothing after a clear. It still has to be checked that scripts cope with an enabled sample that has no data, although that state can already be reached today by passing null to setData.

A test should start from a fully described sample, enroll new data and assert every capture field, including that the version components are null and that enabled and threshold are unchanged. A second should pass null for each required argument in turn and confirm that nothing moved. Others should cover clearEnrollment, the refusal of a minor without a major, and needsEnrollment with a null cutoff, an equal one, a later one, and a Timestamp with a fraction. A persistence test that enrolls over existing data and checks that the old row is gone after flush would confirm that the in-place replacement in setData still triggers orphan removal.

@@ -7,6 +7,11 @@
  * dropped from the set is deleted on flush, and deleting the sample deletes its data. The version
  * field drives optimistic locking, and the entity is second-level cached with the nonstrict
  * read-write strategy.
+ *
+ * The format, format version, source and enrollment details describe one particular capture of the
+ * data. enroll replaces the data and all of these in one step, and clearEnrollment removes them in
+ * one step, so that details of an earlier capture do not stay behind. The plain setters remain
+ * independent of each other, as persistence and XML need them to be.
  */
 package z9.om.cred.bio;
 
@@ -170,7 +175,8 @@
     }
 
     // As a primitive boolean, this defaults to false, so a newly constructed sample is disabled
-    // until setEnabled(true) is called.
+    // until setEnabled(true) is called. Neither enroll nor clearEnrollment changes it, so a sample
+    // that was switched off stays off when it is captured again.
     @Override
     @z9.meta.annotations.ApiDocumentation("Whether this sample is enabled.")
     @XmlAttribute
@@ -218,6 +224,7 @@
         this.aspect = aspect;
     }
 
+    // Describes the current data, so enroll and clearEnrollment replace it along with that data.
     @z9.meta.annotations.ApiDocumentation("Data format.")
     @XmlAttribute
     public BioFormat getFormat() {
@@ -268,7 +275,9 @@
 
     // Clears before adding, so the set ends up with at most one element. For example, with data A
     // present, setData(B) leaves only B, and A becomes an orphan deleted on flush. Passing null
-    // simply empties the set.
+    // simply empties the set. The format, format version, source and enrollment details are left
+    // alone, so use enroll when the value is a new capture, and clearEnrollment to drop a capture
+    // together with its details.
     public void setData(BioSampleData value) {
         if (!dataSet.isEmpty()) {
             dataSet.clear();
@@ -304,7 +313,72 @@
         enrolledBy = value;
     }
 
-    // Nullable, and no range is enforced here.
+    // Records a new capture on this sample. The data is replaced together with everything that
+    // describes it, so nothing said about the previous capture outlives its data. Only the source
+    // may be null. The arguments are checked before anything changes, so a rejected call leaves
+    // the sample as it was.
+    //
+    // The format version becomes unknown, because the old one described the old data. Call
+    // applyFormatVersion afterwards if the version of the new data is known.
+    public void enroll(BioSampleData value, BioFormat valueFormat, BioSampleSource valueSource,
+            String username, Date when) {
+        requireForEnrollment(value, "data");
+        requireForEnrollment(valueFormat, "format");
+        requireForEnrollment(username, "username");
+        requireForEnrollment(when, "date");
+        replaceCapture(value, valueFormat, valueSource, username, when);
+    }
+
+    // Drops the current capture and everything that describes it. The sample itself remains, with
+    // its technology, aspect, number, flags and threshold, ready to be enrolled again.
+    public void clearEnrollment() {
+        replaceCapture(null, null, null, null, null);
+    }
+
+    // True when the sample has everything that enroll insists on. The source and the format version
+    // are not considered, because they may legitimately be unknown. Deliberately not named like a
+    // getter, so that neither JPA nor XML takes it for a property.
+    public boolean hasCompleteEnrollment() {
+        return getData() != null
+                && format != null
+                && enrolled != null
+                && enrolledBy != null;
+    }
+
+    // Tells whether the sample should be captured (again): either its enrollment is incomplete, or
+    // it was enrolled before the given date. A sample enrolled exactly at that date is still
+    // accepted. Passing null means that there is no age limit.
+    public boolean needsEnrollment(Date oldestAccepted) {
+        if (!hasCompleteEnrollment()) {
+            return true;
+        }
+        if (oldestAccepted == null) {
+            return false;
+        }
+        // Compares getTime values rather than calling before, because a loaded date may be a
+        // java.sql.Timestamp, whose fraction of a second the inherited before can ignore.
+        return enrolled.getTime() < oldestAccepted.getTime();
+    }
+
+    // The one place that lists what belongs to a capture, shared by enroll and clearEnrollment.
+    private void replaceCapture(BioSampleData value, BioFormat valueFormat, BioSampleSource valueSource,
+            String username, Date when) {
+        setData(value);
+        format = valueFormat;
+        applyFormatVersion(null, null);
+        source = valueSource;
+        enrolled = when;
+        enrolledBy = username;
+    }
+
+    private static void requireForEnrollment(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Enrollment requires a " + what + " value");
+        }
+    }
+
+    // Nullable, and no range is enforced here. A setting of the sample rather than of one capture,
+    // so enroll and clearEnrollment keep it.
     @z9.meta.annotations.ApiDocumentation("Match threshold for verification.")
     @XmlAttribute
     public Double getThreshold() {
@@ -315,7 +389,9 @@
         threshold = value;
     }
 
-    // Both version components are nullable and are set independently of each other.
+    // Both version components are nullable, and their own setters change them independently of each
+    // other. Use applyFormatVersion to set them as a pair. enroll and clearEnrollment reset both to
+    // null.
     @z9.meta.annotations.ApiDocumentation("Format version major component.")
     @XmlAttribute
     public Integer getFormatVersionMajor() {
@@ -336,7 +412,20 @@
         formatVersionMinor = value;
     }
 
-    // Nullable; set independently of format and technology.
+    // Sets both components of the format version together, so that the major component of one
+    // version is never left beside the minor component of another. Passing null for both means that
+    // the version is unknown, and a major component may stand alone. A minor component without a
+    // major one names no version and is refused, leaving the current version in place.
+    public void applyFormatVersion(Integer major, Integer minor) {
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("Format version has a minor component but no major component");
+        }
+        formatVersionMajor = major;
+        formatVersionMinor = minor;
+    }
+
+    // Nullable; its setter works independently of format and technology. It describes the current
+    // data, so enroll and clearEnrollment replace it along with that data.
     @z9.meta.annotations.ApiDocumentation("Provenance of this sample (e.g. derived from the ID photo).")
     @XmlAttribute
     public BioSampleSource getSource() {
